The invoice bean can turn its free-text invoice type into one of ten known types, but it cannot say what kind of invoice that is. Code that only needs to know whether an invoice is simplified or full, whether it is negative, or whether it falls under REAV has to list the matching types itself, and the type names do not make the grouping obvious.

Let the bean answer those four questions directly. A missing or unrecognised invoice type must answer no to all of them. The existing type mapping and stored values must stay as they are.

The bean holds invoiceType as free text, and getMainTicketInvoiceType is the one place in the class that interprets it. It checks the text against ten constants in order and returns a TicketsInvoiceTypeDTO, or Null when nothing matches. That answers which exact type an invoice has. It does not answer the broader questions that follow: is this a simplified invoice or a full one, is it negative, is it a REAV one.

Today anyone with such a question must fetch the type and compare it with several constants. For the REAV question that is five of them, for the full question eight. The order mapping code already passes the result of getMainTicketInvoiceType on to its own conversion, so the exact type is in use and has to keep its meaning. The grouping, though, has no home, and each place that needs it would have to rebuild it.

The names make rebuilding it error-prone. Three of the negative types start with Negativa, but the fourth is called FullCanceled, and only its text, NEGATIVA_COMPLETA_POST_VENDA, shows that it belongs with them. Someone picking constants by name would easily miss it. The class that owns the texts and the mapping is the right place to settle the grouping once.

I want four yes-or-no methods: hasSimplifiedInvoiceType, hasFullInvoiceType, hasNegativeInvoiceType and hasReavInvoiceType. They are not alternatives to each other. An invoice can be full, negative and REAV at once, so a single value describing the kind would either lose information or need a constant for every combination, which is what the existing type already is. Separate questions fit how the answers overlap.

Each method calls getMainTicketInvoiceType and compares the result, instead of looking at the text again. The tempting shortcut is a substring test on invoiceType, such as looking for REAV inside it. That would say yes to texts the mapping does not recognise, it would need its own null check, and it would give the class a second reading of the same field that could drift from the first. Going through the mapping keeps recognition, including its case-sensitivity, in one place.

Take "COMPLETA_POST_VENDA" first. The mapping gives FullAfterSale, and that is all a caller can learn at present. With the new methods the full question answers true, while simplified, negative and REAV answer false. Now take "NEGATIVA_COMPLETA_POST_VENDA_REAV". Its mapped type is NegativaCompletaPostVendaReav, which is in three of the lists, so full, negative and REAV are true and only simplified is false.

The unrecognised case needs care. "completa_post_venda" in lower case maps to Null, and so does a null invoiceType. Null is in none of the lists, so all four methods return false, and nothing throws. This means that not being simplified is no proof of being full, which is why I offer both questions instead of leaving callers to negate one of them. The comment on the simplified check says so, because negating it is the mistake I would expect.

For the full check I considered a shorter form: anything that is neither Null nor simplified. It gives the same answers for the ten types of today, but a type introduced later would count as full without anyone deciding that. Listing the eight types means a new one answers false until somebody places it. The price is that whoever extends the mapping must also visit these lists, so the comment on getMainTicketInvoiceType should say that. The comments on the constants, on the invoiceType field and at the top of the file should also mention the checks, since all of them describe how the text is interpreted.

The names start with has on purpose. The class is a bean of getters and setters, and a method starting with get or is could be taken for a property by anything that reads beans through their accessors. I add no field either, so the data the bean carries is the same. One point still has to be checked: the class is serializable, and if its version id is the one Java computes by default, new public methods alter that id. It matters only if instances are kept in Java serialized form across app versions. Probably they are only passed around in memory, but it is worth confirming before release.

A test should run all ten texts through the four methods and pin the full table of answers, with the NEGATIVA_COMPLETA_POST_VENDA row as the one most likely to be got wrong. It should also assert that every negative type is a full one and that no recognised type is both simplified and full. Null, an empty string and "completa_post_venda" should each give false four times. Finally, getMainTicketInvoiceType should be asserted for the same inputs, so that the exact mapping is held steady next to the groups built on it.

@@ -2,7 +2,8 @@
  * Carries a customer's invoice request and the resulting invoice data as a serializable bean of
  * getters and setters. The constructor sets the customer type to PARTICULAR by default, and
  * companyCode is fixed at "-". getMainTicketInvoiceType turns the free-text invoiceType into a
- * TicketsInvoiceTypeDTO by comparing it with ten known strings and falls back to Null. No setter
+ * TicketsInvoiceTypeDTO by comparing it with ten known strings and falls back to Null, and four
+ * has...InvoiceType checks group those types into simplified, full, negative and REAV. No setter
  * changes any other field, so companyOrProfessional and customerType can disagree.
  */
 package com.melnenex.domain.repositories.models.ecommerce;
@@ -19,7 +20,7 @@
     /**
      * Each constant is the exact invoiceType text that getMainTicketInvoiceType maps to one
      * TicketsInvoiceTypeDTO; the comparison is case-sensitive, so changing a value changes which
-     * invoices are recognised.
+     * invoices are recognised, there and in the has...InvoiceType checks built on that mapping.
      */
     private static final String SIMPLIFICADA_REAV = "SIMPLIFICADA_REAV";
     private static final String SIMPLIFICADA_REGIM_GENERAL = "SIMPLIFICADA_REGIM_GENERAL";
@@ -65,7 +66,8 @@
     private String invoiceNumber;
 
     /**
-     * Free text; within this class only getMainTicketInvoiceType interprets it.
+     * Free text; within this class only getMainTicketInvoiceType interprets it, and the
+     * has...InvoiceType checks work from its result.
      */
     private String invoiceType;
 
@@ -144,6 +146,8 @@
      * Intrinsics.areEqual is null-safe, so a null or unknown invoiceType returns
      * TicketsInvoiceTypeDTO.Null and never throws. Example: "COMPLETA_POST_VENDA" returns
      * FullAfterSale, while "completa_post_venda" returns Null because matching is case-sensitive.
+     * A type added here has to be placed in the has...InvoiceType checks below as well; until then
+     * they all answer false for it.
      */
     public TicketsInvoiceTypeDTO getMainTicketInvoiceType(){
         if(Intrinsics.areEqual(invoiceType, SIMPLIFICADA_REAV)){
@@ -172,6 +176,56 @@
         }
     }
 
+    /**
+     * True for the two simplified types. A null or unknown invoiceType is neither simplified nor
+     * full, so false here does not mean that the invoice is full.
+     */
+    public boolean hasSimplifiedInvoiceType() {
+        TicketsInvoiceTypeDTO type = getMainTicketInvoiceType();
+        return type == TicketsInvoiceTypeDTO.SimpleReav
+                || type == TicketsInvoiceTypeDTO.Simple;
+    }
+
+    /**
+     * True for the eight full types, the negative ones included. They are listed one by one so
+     * that a type added later does not count as full until it is placed here.
+     */
+    public boolean hasFullInvoiceType() {
+        TicketsInvoiceTypeDTO type = getMainTicketInvoiceType();
+        return type == TicketsInvoiceTypeDTO.FullAfterSale
+                || type == TicketsInvoiceTypeDTO.FullCanceled
+                || type == TicketsInvoiceTypeDTO.CompletaReav
+                || type == TicketsInvoiceTypeDTO.NegativaCompletaReav
+                || type == TicketsInvoiceTypeDTO.CompletaRegimenGeneral
+                || type == TicketsInvoiceTypeDTO.NegativaCompletaRegimGeneral
+                || type == TicketsInvoiceTypeDTO.CompletaPostVendaReav
+                || type == TicketsInvoiceTypeDTO.NegativaCompletaPostVendaReav;
+    }
+
+    /**
+     * True for the four negative types. FullCanceled is one of them despite its name, because its
+     * text is NEGATIVA_COMPLETA_POST_VENDA. Every negative type is also a full one.
+     */
+    public boolean hasNegativeInvoiceType() {
+        TicketsInvoiceTypeDTO type = getMainTicketInvoiceType();
+        return type == TicketsInvoiceTypeDTO.FullCanceled
+                || type == TicketsInvoiceTypeDTO.NegativaCompletaReav
+                || type == TicketsInvoiceTypeDTO.NegativaCompletaRegimGeneral
+                || type == TicketsInvoiceTypeDTO.NegativaCompletaPostVendaReav;
+    }
+
+    /**
+     * True for the five REAV types, whether simplified, full or negative.
+     */
+    public boolean hasReavInvoiceType() {
+        TicketsInvoiceTypeDTO type = getMainTicketInvoiceType();
+        return type == TicketsInvoiceTypeDTO.SimpleReav
+                || type == TicketsInvoiceTypeDTO.CompletaReav
+                || type == TicketsInvoiceTypeDTO.NegativaCompletaReav
+                || type == TicketsInvoiceTypeDTO.CompletaPostVendaReav
+                || type == TicketsInvoiceTypeDTO.NegativaCompletaPostVendaReav;
+    }
+
     public String getOriginalInvoice() {
         return originalInvoice;
     }
